The job card body repeats the same fourteen-line run of composer calls to open each of its eight layout nodes: the outer column, header row, title column, title row, deadline row, track box, info row and actions row. Every copy must stay in exactly the same order, and one slip in a single copy would silently break the node tree. That makes the card hard to read and risky to extend. The card should open every node through one shared path. The composer calls, their order and the rendered card must stay exactly as they are today.

The body of g builds one card out of eight layout nodes, and the code opens each node by hand. For every node it first computes a measure policy. It then reads a compositional key hash with r0.v_2.r, reads the local map with composer.l() and materializes the modifier with d1.a_2.c. After that it calls composer.f0() and branches on composer.S, calling either k with the node constructor or p0. Last comes a fixed series of setters: the measure policy, the local map, a key hash that is written only on a change, and the modifier. The comment above the first node already says that every node repeats this order. That comment is the clearest sign of the weakness: the order lives in eight places, and the comment is the only thing tying them together.

The cause is simply that the sequence is inlined at each node. Each copy differs from the others only in the policy object, the modifier passed to d1.a_2.c and its local names. Everything else is identical: the f0/k/p0 branch, the four setters and the conditional key-hash write. The locals only exist to feed the setters a few lines below them.

What I want is one private static helper that takes the composer, an already computed measure policy and the unmaterialized modifier, and then runs that exact sequence. Each node site shrinks to computing its policy and modifier and calling the helper. The closing composer.p(true) calls stay where they are, because they depend on what each node's children are. The class comment's rule that opens and closes nest like brackets stays true, and is easier to check now that every open is a single visible line.

I keep policy computation outside the helper on purpose. The policies come from three different calls: z.v_2.a for columns, z.m1_2.a for rows and z.r_2.d for the track box. They take different arrangement, alignment and flag arguments (6 versus 54). More importantly, the column and row calls take the composer, and each policy call runs before r0.v_2.r in every site today. If the helper computed the policy itself, it would need a parameter for every variant, or an interface to defer the call. Either way it would be easy to reorder the policy call relative to the key-hash read. Passing the finished policy in keeps the exact order: policy first, then the key hash, local map, materialize, f0.

The measure policy parameter is typed Object. The three policy types, z.w, z.o1_2 and a2.s0_2, are all passed to the same r0.v_2.C today alongside r0.g1_2 and d1.r_2 values, so that call evidently accepts any value and Object loses nothing. I considered narrowing it to a2.s0_2, but I would first have to check that z.w and z.o1_2 are subtypes of it. Object is the honest choice with what is certain.

Inside the helper I read c2.j_2.b, c2.j_2.f, c2.j_2.e, c2.j_2.g and c2.j_2.d directly instead of holding them in locals. Today the first node copies them into nodeConstructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier. All later nodes reuse those locals, and nothing else in the method uses them, so the locals disappear together with the sites. These are the same static fields read in the same places, so the values handed to k, C and updateKeyHash are the same objects as before.

There is one ordering detail at the first node. Today c2.k_2.a.getClass() runs after the card's key hash, local map and materialized modifier are read, and just before composer.f0(). With the helper it runs just before the first helper call, which moves it ahead of r0.v_2.r, composer.l() and d1.a_2.c for the outer column. It takes no composer argument, so the sequence of calls the composer sees is unchanged. I keep the statement rather than dropping it, because I do not want to change what g touches.

The comment about the key hash moves into the helper with its wording intact. The hash is written only when composer.S is true or when composer.P() returns something not equal to the hash, so an unchanged hash is not written again. The long comment describing the repeated order becomes a short note on the first call site. It says that each node is opened through the helper once its policy and modifier are computed, and closed later by composer.p(true). The helper's own Javadoc describes the sequence it runs.

Take a first composition where composer.S is true, using the header row. Today the code computes headerRowPolicy and then reads headerKeyHash. It reads headerLocalMap, materializes the full-width header modifier and calls f0. Because S is true it calls k with c2.j_2.b. It then sets the policy and local map, writes the key hash through HashHelper.updateKeyHash because S is true, and sets the modifier. With the helper the call is openNode(composer, headerRowPolicy, headerModifier), and it runs the same r, l, c, f0 and k calls, then the same four setters with the same values, in the same order. On a later recomposition where S is false and composer.P() equals the stored hash, both versions call p0, set the policy and local map, skip updateKeyHash and set the modifier.

The title row is worth a look, because its modifier is the bare modifier rather than a derived one. Today it materializes with d1.a_2.c(modifier, composer), and with the helper it passes modifier in, so d1.a_2.c receives the same argument. The track box passes trackBackground, the sized, pill-shaped and colored modifier, just as trackMaterialized was built from it today. Each site passes the modifier its old d1.a_2.c call received.

Outside the open sequence nothing else moves. The New badge group with b0 and p(false), the subtitle builder, the date and days-left texts, the inner track bar, the divider, the three info items and both remembered callbacks keep their code and their position relative to the opens and closes. The eight composer.p(true) calls keep their places, so the bracket structure is still one close after the New badge group, two after the subtitle, one after the deadline row, one after the track bar, one after the info row and two at the end.

A maintainer who adds a ninth node, such as a footer row, now writes a policy, a modifier, one helper call and one matching p(true). Today they would paste fourteen lines and rename four locals, and a missed rename would silently feed another node's key hash or local map to the setters. That risk is what this rewrite removes.

For testing, the useful check records the composer interaction, not the pixels. A recording composer should be driven through g once with S true and once with S false. For a fixed job, for example "Board" and "Ministry" with 12500 vacancies and isNew true, the sequence of f0, k or p0, C and updateKeyHash calls and their arguments should match the current behaviour exactly. The count of f0 calls must equal the count of p(true) calls, which is eight. A second case should have composer.P() return a different hash, to confirm updateKeyHash still fires when S is false. The early branch, where the changed bits equal 2 and composer.E() is true, should still make only the V() call.

Callers see no difference. The class keeps its constructor, public fields and g signature, the helper is private, and no text, color or size in the card changes.

@@ -64,54 +64,17 @@
             long accent = colors.accent;
             d1.h_2 startAlignment = d1.c_2.B;
             z.w cardColumnPolicy = z.v_2.a(sectionArrangement, startAlignment, composer, 6);
-            int cardKeyHash = r0.v_2.r(composer);
-            r0.g1_2 cardLocalMap = composer.l();
-            d1.r_2 cardMaterialized = d1.a_2.c(paddedModifier, composer);
             c2.k_2.a.getClass();
-            c2.i nodeConstructor = c2.j_2.b;
-            // Every node below repeats this order: compute the policy, key hash, local map and
-            // materialized modifier; call f0; call k(nodeConstructor) when composer.S is true,
-            // else p0; then apply policy, local map, key hash and modifier. The setters run after
-            // the branch so they reach whichever node it settled on.
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            c2.h_2 setMeasurePolicy = c2.j_2.f;
-            r0.v_2.C(setMeasurePolicy, cardColumnPolicy, composer);
-            c2.h_2 setLocalMap = c2.j_2.e;
-            r0.v_2.C(setLocalMap, cardLocalMap, composer);
-            c2.h_2 setCompositeKeyHash = c2.j_2.g;
-            // The key hash is written only when composer.S is true or composer.P() returns
-            // something not equal to cardKeyHash, so an unchanged hash is not written again.
-            if (composer.S || !jf.k_2.a(composer.P(), cardKeyHash)) {
-                HashHelper.updateKeyHash(cardKeyHash, composer, cardKeyHash, setCompositeKeyHash);
-            }
-            c2.h_2 setModifier = c2.j_2.d;
-            r0.v_2.C(setModifier, cardMaterialized, composer);
+            // Every node below is opened through openNode once its policy and modifier are
+            // computed, and closed later by composer.p(true).
+            openNode(composer, cardColumnPolicy, paddedModifier);
             // Header row: full width, spacing 12, ExamNotificationHeader first and the title
             // column after it.
             d1.r_2 headerModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
             z.h_2 headerArrangement = z.m_2.h(sectionSpacing);
             d1.i centerAlignment = d1.c_2.y;
             z.o1_2 headerRowPolicy = z.m1_2.a(headerArrangement, centerAlignment, composer, 54);
-            int headerKeyHash = r0.v_2.r(composer);
-            r0.g1_2 headerLocalMap = composer.l();
-            d1.r_2 headerMaterialized = d1.a_2.c(headerModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            r0.v_2.C(setMeasurePolicy, headerRowPolicy, composer);
-            r0.v_2.C(setLocalMap, headerLocalMap, composer);
-            if (composer.S || !jf.k_2.a(composer.P(), headerKeyHash)) {
-                HashHelper.updateKeyHash(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash);
-            }
-            r0.v_2.C(setModifier, headerMaterialized, composer);
+            openNode(composer, headerRowPolicy, headerModifier);
             ExamNotificationItem job = this.job;
             boolean highlighted = this.highlighted;
             CourseScreens.ExamNotificationHeader(job, highlighted, composer, 0);
@@ -120,37 +83,9 @@
             // with true; only the numeric argument differs between them.
             d1.r_2 titleColumnModifier = rowScope.a(modifier, 1.0F, true);
             z.w titleColumnPolicy = z.v_2.a(z.m_2.h(3), startAlignment, composer, 6);
-            int titleColumnKeyHash = r0.v_2.r(composer);
-            r0.g1_2 titleColumnLocalMap = composer.l();
-            d1.r_2 titleColumnMaterialized = d1.a_2.c(titleColumnModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            r0.v_2.C(setMeasurePolicy, titleColumnPolicy, composer);
-            r0.v_2.C(setLocalMap, titleColumnLocalMap, composer);
-            if (composer.S || !jf.k_2.a(composer.P(), titleColumnKeyHash)) {
-                HashHelper.updateKeyHash(titleColumnKeyHash, composer, titleColumnKeyHash, setCompositeKeyHash);
-            }
-            r0.v_2.C(setModifier, titleColumnMaterialized, composer);
+            openNode(composer, titleColumnPolicy, titleColumnModifier);
             z.o1_2 titleRowPolicy = z.m1_2.a(z.m_2.h(6), centerAlignment, composer, 54);
-            int titleRowKeyHash = r0.v_2.r(composer);
-            r0.g1_2 titleRowLocalMap = composer.l();
-            d1.r_2 titleRowMaterialized = d1.a_2.c(modifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            r0.v_2.C(setMeasurePolicy, titleRowPolicy, composer);
-            r0.v_2.C(setLocalMap, titleRowLocalMap, composer);
-            if (composer.S || !jf.k_2.a(composer.P(), titleRowKeyHash)) {
-                HashHelper.updateKeyHash(titleRowKeyHash, composer, titleRowKeyHash, setCompositeKeyHash);
-            }
-            r0.v_2.C(setModifier, titleRowMaterialized, composer);
+            openNode(composer, titleRowPolicy, modifier);
             String title = job.title;
             d1.r_2 titleModifier = rowScope.a(modifier, 1.0F, true);
             long titleSize = f5.c_2.y(16);
@@ -223,21 +158,7 @@
             // d1.c_2.z.
             d1.r_2 deadlineModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
             z.o1_2 deadlineRowPolicy = z.m1_2.a(z.m_2.f, d1.c_2.z, composer, 54);
-            int deadlineKeyHash = r0.v_2.r(composer);
-            r0.g1_2 deadlineLocalMap = composer.l();
-            d1.r_2 deadlineMaterialized = d1.a_2.c(deadlineModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            r0.v_2.C(setMeasurePolicy, deadlineRowPolicy, composer);
-            r0.v_2.C(setLocalMap, deadlineLocalMap, composer);
-            if (composer.S || !jf.k_2.a(composer.P(), deadlineKeyHash)) {
-                HashHelper.updateKeyHash(deadlineKeyHash, composer, deadlineKeyHash, setCompositeKeyHash);
-            }
-            r0.v_2.C(setModifier, deadlineMaterialized, composer);
+            openNode(composer, deadlineRowPolicy, deadlineModifier);
             // A null from parseDate prints "Apply by TBA". Otherwise "d MMM" with Locale.ENGLISH
             // gives the day without a leading zero and the English short month, whatever the
             // device locale.
@@ -261,21 +182,7 @@
             d1.r_2 trackBackground = androidx.compose.foundation.a_2.b(kg.m_2.k(trackModifier, pillShape), highlighted ? accent : k1.e0_2.d(4293455603L),
                     k1.e0_2.a_3);
             a2.s0_2 trackBoxPolicy = z.r_2.d(d1.c_2.p, false);
-            int trackKeyHash = r0.v_2.r(composer);
-            r0.g1_2 trackLocalMap = composer.l();
-            d1.r_2 trackMaterialized = d1.a_2.c(trackBackground, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            r0.v_2.C(setMeasurePolicy, trackBoxPolicy, composer);
-            r0.v_2.C(setLocalMap, trackLocalMap, composer);
-            if (composer.S || !jf.k_2.a(composer.P(), trackKeyHash)) {
-                HashHelper.updateKeyHash(trackKeyHash, composer, trackKeyHash, setCompositeKeyHash);
-            }
-            r0.v_2.C(setModifier, trackMaterialized, composer);
+            openNode(composer, trackBoxPolicy, trackBackground);
             // This inner bar in accentColor is the box's only child; d_2.c then gets 1.0F.
             z.r_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.f(modifier,
                     this.minHeight), 1.0F), accentColor, pillShape), composer, 0);
@@ -284,21 +191,7 @@
             o0.z_2.f(null, 0.0F, colors.divider, composer, 0, 3);
             d1.r_2 infoModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
             z.o1_2 infoRowPolicy = z.m1_2.a(z.m_2.h(sectionSpacing), centerAlignment, composer, 6);
-            int infoKeyHash = r0.v_2.r(composer);
-            r0.g1_2 infoLocalMap = composer.l();
-            d1.r_2 infoMaterialized = d1.a_2.c(infoModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            r0.v_2.C(setMeasurePolicy, infoRowPolicy, composer);
-            r0.v_2.C(setLocalMap, infoLocalMap, composer);
-            if (composer.S || !jf.k_2.a(composer.P(), infoKeyHash)) {
-                HashHelper.updateKeyHash(infoKeyHash, composer, infoKeyHash, setCompositeKeyHash);
-            }
-            r0.v_2.C(setModifier, infoMaterialized, composer);
+            openNode(composer, infoRowPolicy, infoModifier);
             int vacancies = job.vacancies;
             // Vacancies above zero are formatted with %,d under en-IN, so 12500 becomes "12,500";
             // zero or less shows "TBA".
@@ -326,21 +219,7 @@
             d1.r_2 actionsModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
             float actionSpacing = 10;
             z.o1_2 actionsRowPolicy = z.m1_2.a(z.m_2.h(actionSpacing), centerAlignment, composer, 6);
-            int actionsKeyHash = r0.v_2.r(composer);
-            r0.g1_2 actionsLocalMap = composer.l();
-            d1.r_2 actionsMaterialized = d1.a_2.c(actionsModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            r0.v_2.C(setMeasurePolicy, actionsRowPolicy, composer);
-            r0.v_2.C(setLocalMap, actionsLocalMap, composer);
-            if (composer.S || !jf.k_2.a(composer.P(), actionsKeyHash)) {
-                HashHelper.updateKeyHash(actionsKeyHash, composer, actionsKeyHash, setCompositeKeyHash);
-            }
-            r0.v_2.C(setModifier, actionsMaterialized, composer);
+            openNode(composer, actionsRowPolicy, actionsModifier);
             // The apply button is enabled only when e0 returns false for applyLink; the
             // notification button tests notificationLink the same way.
             boolean canApply = !rf.k_2.e0(job.applyLink);
@@ -397,4 +276,31 @@
         // Both branches return ue.o_2.a.
         return ue.o_2.a;
     }
+
+    /**
+     * Opens one layout node with an already computed measure policy. It reads the key hash,
+     * local map and materialized modifier, calls f0, then k(c2.j_2.b) when composer.S is true and
+     * p0 otherwise, and finally applies policy, local map, key hash and modifier. The setters run
+     * after the branch so they reach whichever node it settled on. The caller closes the node
+     * later with composer.p(true).
+     */
+    private static void openNode(r0.o_2 composer, Object measurePolicy, d1.r_2 modifier) {
+        int keyHash = r0.v_2.r(composer);
+        r0.g1_2 localMap = composer.l();
+        d1.r_2 materialized = d1.a_2.c(modifier, composer);
+        composer.f0();
+        if (composer.S) {
+            composer.k(c2.j_2.b);
+        } else {
+            composer.p0();
+        }
+        r0.v_2.C(c2.j_2.f, measurePolicy, composer);
+        r0.v_2.C(c2.j_2.e, localMap, composer);
+        // The key hash is written only when composer.S is true or composer.P() returns
+        // something not equal to keyHash, so an unchanged hash is not written again.
+        if (composer.S || !jf.k_2.a(composer.P(), keyHash)) {
+            HashHelper.updateKeyHash(keyHash, composer, keyHash, c2.j_2.g);
+        }
+        r0.v_2.C(c2.j_2.d, materialized, composer);
+    }
 }
